ElementList reports misuse poorly. A bad position passed to get or insert fails inside the backing ArrayList, with a generic index message that does not say which list operation failed or what the valid range was. Insert's valid range is 0..size(), one wider than get's, so that detail matters. Copying from a null list, or calling containsAll with null, gives a bare NullPointerException with no message. These failures should say what was attempted, at which position, and what was allowed. The exception types should stay the same so existing callers and tests keep working.

ElementList wraps a raw ArrayList and adds one rule: no duplicates. Most methods pass straight through to the backing list. That keeps the class small, but every bad-position failure comes from the ArrayList, and its messages know nothing about what ElementList was asked to do.

Take get first. It casts the result of items.get(position). An out-of-range position fails inside ArrayList with a generic index message. The caller learns an index was bad, but not that the failure was a get on an ElementList. The common case is reading from an empty list, and the message does not say so plainly either. The program has a loop that walks nodes.get(i) up to nodes.size(), and a path that reads elements.get(0) after checking size() == 1. Code like that is where an off-by-one or a missing emptiness check turns into this kind of failure. A message naming the valid range would make the cause obvious.

Insert has the same problem, with one more twist. Its comment already says the position must be 0..size() for a new item, and that ArrayList throws IndexOutOfBoundsException otherwise. Insert's upper bound is size(), while get's is size() - 1. When the backing list rejects an insert, nothing in the message shows that the caller was inserting rather than reading. The fix is to check the position in ElementList before the ArrayList sees it, and to state the inclusive range in the message.

Insert also has an existing behaviour I must keep. When the item is already in the list it is dropped silently and its position is never looked at. The comment says so, and add relies on it indirectly. If the position check ran before the contains test, a duplicate passed with a stale position would start throwing where it silently did nothing before. So the check goes inside the contains(item) == false branch, just before items.add(position, item). Duplicates keep the exact behaviour they have today.

The copy constructor and containsAll both call iterator() on an ElementList argument without checking it. With null, each fails with a NullPointerException that has no message and comes from the first line of the method body. The copy constructor's comment even says "value must not be null", which shows the rule is known but not stated at the point of failure. I want these to name which argument was null.

I keep the exception types exactly as they are. Null arguments still throw NullPointerException, and bad positions still throw IndexOutOfBoundsException. I considered IllegalArgumentException for the null cases because it reads more naturally. But anything today that catches or expects NullPointerException from these paths would change behaviour, and the task is to improve the messages, not the contract. The same goes for positions: an IndexOutOfBoundsException that ElementList throws itself is still caught by any handler written for the one ArrayList threw.

To avoid repeating message code, I add two private helpers at the end of the class. checkPosition takes an operation phrase, the position and the largest allowed position. It returns when the position lies in 0..upper and throws IndexOutOfBoundsException otherwise. get passes size() - 1 as the upper bound and insert passes size(). When the upper bound is negative, which only happens for get on an empty list, the helper says the list is empty instead of printing a range like 0..-1. requireList is a private static helper that returns its argument or throws NullPointerException with a message built from a short description of the argument. Because it returns the list, the constructor and containsAll can call iterator() directly on the result, and their structure barely changes.

I looked at other places that might seem to need the same treatment and decided against them. indexOf, contains and remove take a Classifier and pass it to ArrayList methods that accept null without failing, so there is no error to improve there. remove's comment says an absent item is ignored, and that stays. add always calls insert with size() as the position, so it can never trip the new check. Its documentation can stay as it is.

Here is an example with a list of three items. Calling get(5) today throws an index error from the backing list. With the change it throws IndexOutOfBoundsException with the message "Cannot get item at position 5: valid positions are 0..2 for a list of size 3". Calling insert(7, x) for a new item x would give "Cannot insert item at position 7: valid positions are 0..3 for a list of size 3". If x is already present, insert(7, x) still does nothing, as before.

For an empty list, get(0) gives "Cannot get item at position 0: the list is empty". The existing code that checks isEmpty() or size() before reading never reaches this. Only a real mistake would see the new text. A negative position such as get(-1) now also fails in ElementList's own check, with the same range message. It is still an IndexOutOfBoundsException, as it is today.

For the null cases, new ElementList(null) gives "ElementList to copy must not be null". A null argument to containsAll gives "ElementList to look for must not be null". Neither changes what happens with a non-null argument. containsAll with an empty list still returns true, and I keep that fact in the comment next to the null note.

Some comments need updating so they stay true. The insert comment says ArrayList throws the exception, which will no longer be the source. It should say the check runs first so the message can name the range. The constructor's "value must not be null" becomes a note that a null value is reported by name. I also add @throws lines to the javadoc of the constructor, insert, get and containsAll. I add a short paragraph to the class comment describing both kinds of failure, so a reader of the class sees the contract without opening each method.

Tests should pin down several things. get on an empty list and get one past the end both throw IndexOutOfBoundsException with the new wording. insert at size() succeeds, while insert at size() + 1 with a new item throws. insert with a duplicate item at any position, even a wildly wrong one, still leaves the list unchanged without throwing. Both null-argument cases throw NullPointerException with a non-null message. A test that only checks the exception type should still pass, which confirms callers relying on the types are unaffected.

The cost is one extra bounds comparison per get and per new-item insert. That is negligible next to the linear contains scan insert already does. The helpers are private, so the public surface of ElementList keeps the same names and signatures. Every caller in the program compiles and behaves as before on valid input.

@@ -7,6 +7,10 @@
 /**
  * Ordered list of Classifier items without duplicates. add and insert skip any item already
  * present, comparing by equals.
+ *
+ * <p>Misuse is reported with messages that name the operation and the valid range: a position
+ * outside the list gives IndexOutOfBoundsException, and a null list argument gives
+ * NullPointerException.
  */
 public class ElementList {
   
@@ -24,12 +28,13 @@
    * Constructs a copy of an existing list.
    *
    * @param value                     list to copy.
+   * @throws NullPointerException     if value is null.
    */
   
   public ElementList(ElementList value) {
     
-    // Copies element references into a new backing list. value must not be null.
-    Iterator itr = value.iterator();
+    // Copies element references into a new backing list. A null value is reported by name.
+    Iterator itr = requireList(value, "ElementList to copy").iterator();
     
     // Copy all items.
     
@@ -92,15 +97,19 @@
    *
    * @param position at which to insert item.
    * @param item to insert.
+   * @throws IndexOutOfBoundsException if item is not a duplicate and
+   *         position is outside 0..size().
    *
    */
   
   public final void insert(int position, Classifier item) {
     
     // A duplicate is dropped silently and its position is not checked. Otherwise position must be
-    // 0..size(), or ArrayList throws IndexOutOfBoundsException.
-    if (contains(item) == false)
+    // 0..size(); the check runs before the backing list sees it so the message names the range.
+    if (contains(item) == false) {
+      checkPosition("insert item", position, size());
       items.add(position, item);
+    }
     
   }
   
@@ -129,10 +138,13 @@
    * Returns the item at the specified position.
    *
    * @param position at which to obtain item.
+   * @throws IndexOutOfBoundsException if position is outside
+   *         0..size() - 1, including any position on an empty list.
    *
    */
   
   public final Classifier get(int position) {
+    checkPosition("get item", position, size() - 1);
     return (Classifier) items.get(position);
   }
   
@@ -177,13 +189,14 @@
    *
    * @param items to look for.
    * @return true iff every item is contained in this collection.
+   * @throws NullPointerException if items is null.
    *
    */
       
   public final boolean containsAll(ElementList items) {
     
-    // An empty argument list gives true.
-    Iterator itr = items.iterator();
+    // An empty argument list gives true; a null one is reported by name.
+    Iterator itr = requireList(items, "ElementList to look for").iterator();
     
     while (itr.hasNext()) {
       if (contains((Classifier) itr.next()) == false)
@@ -217,4 +230,57 @@
     items.remove(item);
   }
   
+  /**
+   *
+   * Checks that a position lies within 0..upper, inclusive.
+   *
+   * <p>The message names the operation, the rejected position and
+   * the valid range, or says that the list is empty when no
+   * position is valid.
+   *
+   * @param operation phrase naming what was attempted.
+   * @param position to check.
+   * @param upper largest allowed position.
+   * @throws IndexOutOfBoundsException if position is outside 0..upper.
+   *
+   */
+  
+  private void checkPosition(String operation, int position, int upper) {
+    
+    if (position >= 0 && position <= upper)
+      return;
+    
+    // Only get can ask for a negative upper bound, and only on an empty list.
+    if (upper < 0)
+      throw new IndexOutOfBoundsException(
+        "Cannot " + operation + " at position " + position
+        + ": the list is empty");
+    
+    throw new IndexOutOfBoundsException(
+      "Cannot " + operation + " at position " + position
+      + ": valid positions are 0.." + upper
+      + " for a list of size " + size());
+    
+  }
+  
+  /**
+   *
+   * Returns a list argument, or reports it by name when it is null.
+   *
+   * @param value list argument to check.
+   * @param role description of the argument used in the message.
+   * @return value, which is never null.
+   * @throws NullPointerException if value is null.
+   *
+   */
+  
+  private static ElementList requireList(ElementList value, String role) {
+    
+    if (value == null)
+      throw new NullPointerException(role + " must not be null");
+    
+    return value;
+    
+  }
+  
 }
